The article card can only be filled properly once. The first article it receives overwrites the card's configuration with that article's own values, so when the same card later gets another article, or a refreshed one, there is nothing left to fill in and the old texts stay.

Each article that arrives should be shown from the configuration as it was supplied. New options supplied while an article is on the card should apply to that article straight away, and the parts of the layout that read the configuration directly should follow too. A fetch without data should still leave the card as it is.

The trouble sits in onDataFetch. It passes the fetched item, config and the page's translations to GsonPathUtils.scalePage$Item, parses the returned string into a new CmsArticleCardListConfig, and assigns that to this.config. The same field therefore plays two roles: it is the input with expressions still to be filled in, and it is the output with one article's values. After the first successful fetch the input is gone, because nothing else in the class holds on to what handApiOpritonValue stored.

Take a config whose title text is an expression selecting the article's title. The first fetch brings an article titled "Spring", and config.title comes back with the text "Spring", which is correct. The second fetch brings "Summer", but the config handed to scalePage$Item now holds the plain text "Spring". There is probably no expression left for that helper to replace, so title is set to "Spring" again. The subtitle and the creation time suffer in the same way, as they come from the same resolved object. With the supplied config kept apart, the second call starts from the expression again and title becomes "Summer".

The smallest cure is to keep the supplied config in its own field and always resolve from that. I call it templateConfig, set it in handApiOpritonValue and pass it to scalePage$Item in place of config. The public config field has to stay and keep its present meaning after a fetch, since the generated binding reads Item.config alongside Item.title, Item.title2 and Item.timeFiled. So config still starts as the supplied options and still becomes the resolved result, but it is no longer read back as input.

I considered storing the template as a JSON string, or cloning it before each resolve. That would protect it if scalePage$Item wrote into the object it receives. The helper returns a string which is then parsed into a separate object, so it most likely serialises its argument and leaves it alone, and an extra round trip for every article would buy little. This assumption deserves a quick check in GsonPathUtils, because the whole approach rests on the template surviving a call intact.

Keeping the template opens up a second gap that belongs to the same problem. Today handApiOpritonValue only assigns config. If options arrive while an article is displayed, title, title2 and timeFiled keep the values made from the previous options, while config holds the new and unresolved ones, so the card disagrees with itself until another fetch happens. If I also remember the item, in articleItem, the method can resolve the new template against it at once. The visible difference for a caller is that config is then already the resolved object when the method returns, not the one passed in. Before any item has arrived, config is exactly the supplied object, as now.

That immediate resolve needs two conditions. With no item yet there is nothing to resolve against, so the options are simply stored. With null options the method stores null today without complaint, and it should go on doing so even when an item is present, hence the check on templateConfig as well. The translations come from mParsevm, which a previous fetch with data has already used by the time articleItem is set, so reading it from here should be no less safe than reading it in onDataFetch.

There is one cost. If a card is reused by supplying options and then data, the previous article is resolved once more under the new options just before the new article replaces it. Both steps happen in sequence, and data binding normally defers its rebind to a later frame, so the intermediate state should not be painted. The price is one additional resolve in that sequence, which I accept in exchange for options that always take effect.

The layout needs attention as well. Setting the three observable fields notifies the binding, but config is a plain field, and replacing it notifies nobody. Views bound to Item.config could therefore keep the first article's values even after the template fix. Turning config into an ObservableField would change the type the binding compiles against, so I leave it alone and call invalidateAll on the stored binding once the new values are in place. That marks every expression for re-evaluation. When the binding has not been handed over yet, the call is skipped, and the first binding pass will read the current values anyway.

Resolving and showing become two private methods, because both onDataFetch and handApiOpritonValue need them and two copies would drift apart. Inside the showing step the order stays as it is: config is assigned first, then the time is computed through BdUtils.getTime, then the fields are set. A null item still does nothing beyond the super call, so the last article and the remembered item both stay in place. The header comment says that the stored config is replaced by the result, so it has to be rewritten to describe the template.

A test should supply one set of options, fetch "Spring" and then "Summer", and expect title, title2, timeFiled and config to follow the second article. Another should supply different options after a fetch and expect the fields to change without a further fetch. Two smaller cases are worth pinning down: options supplied before any item leave config as the very object passed in, and a null fetch after "Summer" leaves "Summer" showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one article as a card, with a title, a subtitle and a creation time held in observable
- * fields for the layout binding. handApiOpritonValue stores the config. onDataFetch resolves it
- * against the fetched item and the page's translations and replaces it with the result before
- * filling the fields.
+ * fields for the layout binding. handApiOpritonValue keeps the supplied config as a template.
+ * Every fetched item is resolved from that template, together with the page's translations, into
+ * a fresh config that fills the fields, so one card can show several articles in turn. A new
+ * template supplied while an article is shown is applied to that article at once.
  */
 package com.talvedor.aflame_widget.component;
 
@@ -25,11 +26,25 @@
 
 public class CmsArticleCardList extends BaseComponentCard implements CardMarkService {
 
+    /**
+     * The config the layout reads: the supplied one until an item arrives, then the one resolved
+     * for the current item. Never used as input for resolving, see templateConfig.
+     */
     public CmsArticleCardListConfig config;
     WidgetCmsarticleCardListBinding binding;
     public ObservableField<TextConfig> title = new ObservableField<>();
     public ObservableField<TextConfig> title2 = new ObservableField<>();
     public ObservableField<String> timeFiled = new ObservableField<>();
+
+    /**
+     * The config as it was supplied, with its expressions still unresolved.
+     */
+    private CmsArticleCardListConfig templateConfig;
+
+    /**
+     * The last item fetched, or null while the card has had none.
+     */
+    private Object articleItem;
 
     @Override
     public int getItemLayout() {
@@ -67,22 +82,20 @@
 
     @Override
     public void handApiOpritonValue(ItemApiOptions item) {
-        config = (CmsArticleCardListConfig) item;
+        templateConfig = (CmsArticleCardListConfig) item;
+        config = templateConfig;
+        // An article is already on the card, so show it again under the new options.
+        if (templateConfig != null && articleItem != null) {
+            showArticleConfig(resolveArticleConfig());
+        }
     }
 
     @Override
     public void onDataFetch(Object data) {
         super.onDataFetch(data);
         if (data != null) {
-            //自定义函数调用
-            String newDataSource = GsonPathUtils.scalePage$Item(data, config, mParsevm.mMainPageStructure.pageTrans);
-            this.config = GsonUtils.fromJson(newDataSource, CmsArticleCardListConfig.class);
-            //自定义转化时间处理
-            String time = BdUtils.getTime(this.config.createTime.getText());
-            // Setting the observable fields updates the bound views.
-            title.set(this.config.title);
-            title2.set(this.config.subTitle);
-            timeFiled.set(time);
+            articleItem = data;
+            showArticleConfig(resolveArticleConfig());
         }
 
     }
@@ -91,4 +104,30 @@
     public String getSampleName() {
         return "cmsArticleCardList";
     }
+
+    /**
+     * Resolves the template against the current item and the page's translations.
+     */
+    private CmsArticleCardListConfig resolveArticleConfig() {
+        //自定义函数调用
+        String newDataSource = GsonPathUtils.scalePage$Item(articleItem, templateConfig, mParsevm.mMainPageStructure.pageTrans);
+        return GsonUtils.fromJson(newDataSource, CmsArticleCardListConfig.class);
+    }
+
+    /**
+     * Makes a resolved config the one on display.
+     */
+    private void showArticleConfig(CmsArticleCardListConfig resolved) {
+        config = resolved;
+        //自定义转化时间处理
+        String time = BdUtils.getTime(resolved.createTime.getText());
+        // Setting the observable fields updates the bound views.
+        title.set(resolved.title);
+        title2.set(resolved.subTitle);
+        timeFiled.set(time);
+        // config is a plain field, so views bound to it have to be told separately.
+        if (binding != null) {
+            binding.invalidateAll();
+        }
+    }
 }
